The per-request lookup in AcceptRange entries only exists twice, hard-wired to two keys. One copy reads EnableRawID and the other EnableHistory, and the two copies are otherwise identical. Any other boolean switch a provider puts on an AcceptRange entry cannot be read with the same first-applicable-entry rules without pasting the search a third time. I want a public way to ask for the value of any boolean key for a request, with a default the caller chooses. It must use exactly the same matching as today. EnableRawID and EnableHistory must keep returning what they return now.

Today isRawIdEnabled and isHistoryEnabled each carry their own full copy of one search. Each takes the request's data, encrypted name, encryption flag and cipher mode. It joins the primary AcceptRange list with the secondary one and walks the entries in order. An entry applies when FilterTables.matchesAssignCode accepts its AssignCode, or when that code is the wildcard *.

Inside an applicable entry, the Begin/End range is tested first. Begin and End must both be non-empty. Each end is either * or bounds the name numerically through compareHex. If the name is in range and the raw entry text contains the key as a substring, that entry's value decides and the scan stops. Otherwise the entry's Bundle list is checked for an exact, case-sensitive match of the name, and a hit decides. If neither happens, the scan goes on to the next entry.

The two copies differ only in the key string and in the default passed to JsonUtil.getBoolean, which is false for EnableRawID and true for EnableHistory. The default also serves as the initial result when nothing decides.

The need comes from that duplication. Every new boolean a provider wants to attach to an AcceptRange entry has to go through a third copy of roughly forty lines. Two copies that are meant to agree can also drift apart. The search itself is clearly generic: the key and the default are its only parameters. So I will expose it once as a public method, getAcceptRangeFlag(request, key, defaultValue). isRawIdEnabled and isHistoryEnabled become one-line calls with "EnableRawID"/false and "EnableHistory"/true. Callers will use the new method by name, so it has to be public and its javadoc has to describe the search precisely.

I considered building on isForceSsl instead, since it already reads a boolean from the same entries. Its semantics are different, though. It also accepts a rule whose assign code equals the request's category. It collects every matching rule into a list and returns true if any of them has ForceSSL set, so it is an "any true" check rather than a "first applicable entry decides" check. It also goes through AcceptRangeRule, which probably parses only a fixed set of known fields and so cannot read an arbitrary key. Folding isForceSsl into the new method would change its results, so I leave it alone.

The central requirement is that the two existing answers do not move, because callers use them to decide raw-ID and history handling. Several details must be preserved exactly. The request getters are called in the same order. The primary list comes first and the secondary list is appended with addAll. matchesAssignCode is evaluated before limitCode.equals("*"), so an entry without AssignCode behaves exactly as it does now: whatever FilterTables does with a null code, and then the same exception if it returns false. The in-range branch still requires the key to occur in the raw entry text via indexOf. The Bundle loop still skips a null name and stops at the first equal bundle. The default is still used both as the starting value and as the fallback inside getBoolean.

I also hoist the repeated (String) acceptRangeList.get(i) into a local entry. That is purely cosmetic, since the list is not modified during the loop.

Here is a worked example with one primary entry: AssignCode *, Begin 100, End 1FF, EnableHistory false. For a request named 150, the current isHistoryEnabled applies the entry, finds 100 <= 150 <= 1FF, sees "EnableHistory" in the text and returns false. After the change, isHistoryEnabled calls getAcceptRangeFlag(request, "EnableHistory", true), which walks the same path and returns false. For name 200 the range test fails, there is no Bundle list, nothing decides, and both versions return true.

For the same entry, isRawIdEnabled returns false in both versions. The name is in range, but the text lacks "EnableRawID", so the range branch does not decide. The empty Bundle list does not either, and the initial false stands.

The new method also reads keys that had no accessor. Take two entries, both with AssignCode *, Begin *, End *. The first has ForceSSL false and the second has ForceSSL true. getAcceptRangeFlag(request, "ForceSSL", false) returns false, because the first entry contains the key and decides. isForceSsl still returns true, because it looks for any matching rule with the flag set.

That contrast is exactly why the javadoc must say the first applicable entry decides. Otherwise a caller might assume the two are interchangeable.

There are some edge cases to document or accept. A key that appears only as a substring of some other key or value in the entry text still makes the range branch decide. That is today's behaviour, and getBoolean then returns the default. This is the same outcome as the current copies, and I keep it rather than tighten it, because tightening would change the existing answers.

A null key would throw from indexOf. That is a caller error, since every sensible caller passes a literal. A request whose encrypted name is null passes both range bounds through compareHex, exactly as now, and can never hit a Bundle.

Nothing outside the two methods has to change. Their signatures stay the same, and the other classes that use this config never call them directly in ways that would notice.

The class header comment describes the per-request checks in general. I extend it with a sentence saying that any boolean key can be read through the same search, so the overview stays accurate. The javadoc of isRawIdEnabled and isHistoryEnabled is trimmed to point at the shared method. The detailed comments about the range test, the substring search and the Bundle precedence move into the new method, where that logic now lives, so none of them becomes false.

A test should pin down the following. isRawIdEnabled and isHistoryEnabled give identical results to today for four cases: a range hit with the key present, a range hit without the key falling through to a Bundle hit, a Bundle hit with the range failing, and no applicable entry. The secondary entries are consulted only after the primary ones. getAcceptRangeFlag returns the caller's default when nothing decides, and returns the first applicable entry's value for an arbitrary key such as ForceSSL. That last case includes the two-entry example above, where it differs from isForceSsl.

@@ -3,7 +3,9 @@
  * secondaryConfig, and answers questions about a ContentRequest from their AcceptRange entries.
  * Each per-request check joins primary then secondary entries and picks those whose assign code
  * matches the request data or is *. It then tests the request's name against a hex Begin/End range
- * or an exact Bundle list. isValid and hasIdrServer check that rules are well formed. Static
+ * or an exact Bundle list. Any boolean key of an AcceptRange entry can be read for a request with
+ * getAcceptRangeFlag, the same search that isRawIdEnabled and isHistoryEnabled use. isValid and
+ * hasIdrServer check that rules are well formed. Static
  * helpers read FFT and analysis settings from a separate config text, and getUserAgent builds a
  * URL-encoded agent string from the browser and OS fields.
  */
@@ -141,23 +143,49 @@
 
     /**
      * Returns the EnableRawID value of the first applicable AcceptRange entry, primary before
-     * secondary, or false when none decides.
+     * secondary, or false when none decides; see getAcceptRangeFlag for the search.
      */
     public final boolean isRawIdEnabled(ContentRequest request) {
+        return getAcceptRangeFlag(request, "EnableRawID", false);
+    }
+
+    public final String getProviderCode() {
+        if (this.primaryConfig != null) {
+            return JsonUtil.getString(this.primaryConfig, "ProviderCode", null);
+        }
+        return null;
+    }
+
+    /**
+     * Same search as isRawIdEnabled, applied to EnableHistory, but the result defaults to true
+     * when no entry decides or the key yields no value.
+     */
+    public final boolean isHistoryEnabled(ContentRequest request) {
+        return getAcceptRangeFlag(request, "EnableHistory", true);
+    }
+
+    /**
+     * Returns the boolean value of key in the first applicable AcceptRange entry, primary before
+     * secondary, or defaultValue when no entry decides or the key yields no value. Unlike
+     * isForceSsl, the first deciding entry wins even when it holds false, and the request's
+     * category is not consulted. key must not be null.
+     */
+    public final boolean getAcceptRangeFlag(ContentRequest request, String key, boolean defaultValue) {
         byte[] code = request.getData();
         String encryptedName = request.getEncryptedName();
         boolean isEncrypted = request.isEncrypted();
         int cipherMode = request.getCipherMode();
-        boolean enableRawID = false;
+        boolean result = defaultValue;
         List acceptRangeList = JsonUtil.getStringArray(this.primaryConfig, "AcceptRange");
         acceptRangeList.addAll(JsonUtil.getStringArray(this.secondaryConfig, "AcceptRange"));
         for (int i = 0; i < acceptRangeList.size(); i++) {
-            String limitCode = JsonUtil.getString((String) acceptRangeList.get(i), "AssignCode", null);
+            String entry = (String) acceptRangeList.get(i);
+            String limitCode = JsonUtil.getString(entry, "AssignCode", null);
             // An entry applies when FilterTables matches its assign code against the request data
             // under the request's encryption settings, or when the code is the wildcard *.
             if (FilterTables.matchesAssignCode(code, limitCode, isEncrypted, cipherMode) || limitCode.equals("*")) {
-                String begin = JsonUtil.getString((String) acceptRangeList.get(i), "Begin", null);
-                String end = JsonUtil.getString((String) acceptRangeList.get(i), "End", null);
+                String begin = JsonUtil.getString(entry, "Begin", null);
+                String end = JsonUtil.getString(entry, "End", null);
                 // Range test: * on either end leaves that end open; otherwise begin <= name <= end
                 // numerically. Example: Begin 100, End 1FF and name 150 is inside; name 200 is
                 // not.
@@ -165,24 +193,20 @@
                     // The key is found by substring search in the raw entry text. An in-range
                     // entry without it does not stop the scan, which goes on to this entry's
                     // Bundle list and then to later entries.
-                    if ((end.equals("*") || compareHex(end, encryptedName) >= 0) && ((String) acceptRangeList.get(i)).indexOf("EnableRawID") >= 0) {
-                        enableRawID = JsonUtil.getBoolean((String) acceptRangeList.get(i), "EnableRawID", false);
+                    if ((end.equals("*") || compareHex(end, encryptedName) >= 0) && entry.indexOf(key) >= 0) {
+                        result = JsonUtil.getBoolean(entry, key, defaultValue);
                         break;
                     }
                 }
                 boolean hit = false;
                 // An exact, case-sensitive Bundle name match decides even when the range test
                 // failed.
-                Iterator it = JsonUtil.getStringArray((String) acceptRangeList.get(i), "Bundle").iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        String code2 = (String) it.next();
-                        if (encryptedName != null && encryptedName.equals(code2)) {
-                            enableRawID = JsonUtil.getBoolean((String) acceptRangeList.get(i), "EnableRawID", false);
-                            hit = true;
-                            break;
-                        }
-                    } else {
+                Iterator it = JsonUtil.getStringArray(entry, "Bundle").iterator();
+                while (it.hasNext()) {
+                    String code2 = (String) it.next();
+                    if (encryptedName != null && encryptedName.equals(code2)) {
+                        result = JsonUtil.getBoolean(entry, key, defaultValue);
+                        hit = true;
                         break;
                     }
                 }
@@ -191,59 +215,7 @@
                 }
             }
         }
-        return enableRawID;
-    }
-
-    public final String getProviderCode() {
-        if (this.primaryConfig != null) {
-            return JsonUtil.getString(this.primaryConfig, "ProviderCode", null);
-        }
-        return null;
-    }
-
-    /**
-     * Same search as isRawIdEnabled, applied to EnableHistory, but the result defaults to true
-     * when no entry decides or the key yields no value.
-     */
-    public final boolean isHistoryEnabled(ContentRequest request) {
-        byte[] code = request.getData();
-        String encryptedName = request.getEncryptedName();
-        boolean enableHistory = true;
-        boolean isEncrypted = request.isEncrypted();
-        int cipherMode = request.getCipherMode();
-        List acceptRangeList = JsonUtil.getStringArray(this.primaryConfig, "AcceptRange");
-        acceptRangeList.addAll(JsonUtil.getStringArray(this.secondaryConfig, "AcceptRange"));
-        for (int i = 0; i < acceptRangeList.size(); i++) {
-            String limitCode = JsonUtil.getString((String) acceptRangeList.get(i), "AssignCode", null);
-            if (FilterTables.matchesAssignCode(code, limitCode, isEncrypted, cipherMode) || limitCode.equals("*")) {
-                String begin = JsonUtil.getString((String) acceptRangeList.get(i), "Begin", null);
-                String end = JsonUtil.getString((String) acceptRangeList.get(i), "End", null);
-                if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && (begin.equals("*") || compareHex(begin, encryptedName) <= 0)) {
-                    if ((end.equals("*") || compareHex(end, encryptedName) >= 0) && ((String) acceptRangeList.get(i)).indexOf("EnableHistory") >= 0) {
-                        enableHistory = JsonUtil.getBoolean((String) acceptRangeList.get(i), "EnableHistory", true);
-                        break;
-                    }
-                }
-                boolean hit = false;
-                Iterator it = JsonUtil.getStringArray((String) acceptRangeList.get(i), "Bundle").iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        String code2 = (String) it.next();
-                        if (encryptedName != null && encryptedName.equals(code2)) {
-                            enableHistory = JsonUtil.getBoolean((String) acceptRangeList.get(i), "EnableHistory", true);
-                            hit = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (hit) {
-                    break;
-                }
-            }
-        }
-        return enableHistory;
+        return result;
     }
 
     /**
